The login presenter in ContentPresenter repeats the same "is the view still attached? then close it" sequence in both the success and the failure callbacks. The failure level and the value of unionIs that marks an ICCID appear only as bare numbers, and the ICCID test is written out twice. detach also guards a plain assignment it does not need to guard. I would like this tidied so the close-then-report rule lives in one place and the magic numbers have names. The screen must see exactly the same calls and values as today.

Right now `fetchData` sends the login and hands the outcome to the `Callback2` view through an anonymous `SimpleObserver`. Both callbacks do the same thing first. They check whether `view` is null, which it is after `detach`, and if it is not they call `view.onClose()` before reporting anything. `onSuccess` writes this as an early return on `view == null` followed by `onClose`. `onFailure` wraps `onClose` and `onLevel(100)` in an `if (view != null)` block. The rule itself is simple: ignore late responses, otherwise close first. But it is spelled out twice in two styles, and a future third outcome would have to copy it again.

I want one private helper on the presenter, `closeView()`. It returns false when the view is gone. Otherwise it calls `onClose` and returns true. Both callbacks can reach it, because the anonymous observer can call methods of the enclosing instance. `onSuccess` becomes "if not closed, return", and the status branch follows unchanged. `onFailure` becomes "if closed, report the failure level".

I also considered a broader `reportLevel(int)` helper that closes and reports in one step. That would cover failures and non-zero statuses but not the success path, which has to set `AppConfig.isBound` between `onClose` and `onEvent`. To use it I would have to reorder the success branch or keep a second null check there. A helper that only closes keeps the order `onClose`, then `isBound = true`, then `onEvent` exactly as it is.

The numbers get names. `100` in `onFailure` becomes `FAILURE_LEVEL`. The literal `1` compared against `unionIs` becomes `UNION_ICCID`. The comparison is also evaluated twice today, once for `iccid` and once for `mobile`. I compute it once into a local boolean and choose both strings from that, which makes it plain that the two values are complementary. The comment above them is rewritten to refer to the constant instead of the literal. Both constants are private, so nothing outside the class can come to depend on them.

`detach` checks `view != null` before setting `view` to null. Assigning null to a field that is already null does nothing, so the guard adds nothing and the method shrinks to a single assignment. The class header still describes the behaviour correctly: detach drops the view, later responses are ignored, every outcome closes the view first, and a failure reports level 100. So the header needs no change.

Now two examples. Take `fetchData("A", "x", 1)`. The current lines give `iccid` = "A" and `mobile` = "". The new lines compute `byIccid` as true and give the same pair. With `unionIs` 2, which the login screen passes when its check box is set, the old and new lines both give `iccid` = "" and `mobile` = "A". For a network failure while the view is attached, the current code calls `onClose()` and then `onLevel(100)`. The new code has `closeView()` call `onClose()` and return true, and then `onLevel(FAILURE_LEVEL)` passes 100. If the screen has already called `detach`, both versions make no call at all.

There are a few edge cases to keep in mind. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `detach` is probably called from the activity on the same thread. So `view` cannot become null between `closeView()` returning true and the next line using it. On success with status 0 and a detached view, `isBound` stays unset, exactly as now, because the early return still comes before the flag is set. A non-zero status still goes through `onClose` and then `onLevel(status)`.

Callers need no changes. The constructor, `detach` and `fetchData(String, String, int)` keep their signatures, and the injected `dataManager` field is untouched, so the members injector is unaffected. A test should pin down the order of calls on a mocked `Callback2` for status 0, for a non-zero status and for a failure. It should also check that no call at all reaches the view after `detach`, and that `unionIs` values 1 and 2 route the account to the ICCID and mobile parameters respectively.

@@ -27,21 +27,38 @@
     EventBus dataManager;
     Callback2 view;
 
+    // Value of unionIs that marks the account as an ICCID.
+    private static final int UNION_ICCID = 1;
+    // Level reported when the request itself fails.
+    private static final int FAILURE_LEVEL = 100;
+
     public ContentPresenter(Callback2 view) {
         DaggerPresenterComponent.builder().setModule(App.getAppComponent()).build().inject(this);
         this.view = view;
     }
 
     public void detach() {
-        if (view != null) {
-            view = null;
+        view = null;
+    }
+
+    /**
+     * Closes the view before an outcome is reported.
+     *
+     * @return false if the view has been detached, so the outcome must be ignored
+     */
+    private boolean closeView() {
+        if (view == null) {
+            return false;
         }
+        view.onClose();
+        return true;
     }
 
     public void fetchData(String account, String code, int unionIs) {
-        // unionIs == 1: the account is an ICCID, otherwise a mobile number
-        String iccid = unionIs == 1 ? account : "";
-        String mobile = unionIs == 1 ? "" : account;
+        // The account is an ICCID when unionIs is UNION_ICCID, otherwise a mobile number.
+        boolean byIccid = unionIs == UNION_ICCID;
+        String iccid = byIccid ? account : "";
+        String mobile = byIccid ? "" : account;
         RetrofitClient.withBaseUrl(AppConfig.USER_BASE_URL).getUserApi()
                 .login(mobile, iccid, code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +67,9 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // The view may have been detached while the request ran.
-                        if (view == null) {
+                        if (!closeView()) {
                             return;
                         }
-                        view.onClose();
                         // Status 0 is success: the bound flag is set and the whole response is
                         // passed on. Any other status is reported as a level.
                         if (response.getStatus() == 0) {
@@ -66,9 +82,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
-                            view.onClose();
-                            view.onLevel(100);
+                        if (closeView()) {
+                            view.onLevel(FAILURE_LEVEL);
                         }
                     }
                 });
